The mine-tab wallet tiles and order tiles are meant to prove that each one lands on its own tab, and the comments say so. The checks don't prove it. For the wallet they only look at the chosen tab's indicator. For the order list they only take the first highlighted text. A wallet that always keeps the points indicator showing, or an order list that leaves a second tab highlighted, still passes. The same weakness runs through the wallet walkthrough and the message that opens the cards tab. Each of these checks should fail unless the chosen tab is the only one marked.

The mine tab test walks four wallet tiles, pairing each with one of the indicator views re_1 to re_4. For each tile it asserts only that the paired indicator is VISIBLE in the wallet that opens. The comment above the loop says this shows the tile lands on its own tab "rather than merely open the wallet". That holds only if the other indicators are hidden at the same time, and the loop never looks at them.

Suppose the wallet always keeps re_1 visible, for example because its points tab stays the default, and also shows re_2 when opened from mine_yue. Every pass of the loop succeeds: mine_jifen sees re_1, mine_yue sees re_2, and so on. The test then certifies a screen that marks two tabs at once. The check is meant to catch exactly this kind of fault, and it cannot.

The order tiles have a subtler form of the same weakness. redText walks the tab strip depth first and returns the first visible text drawn in 0xffee0008, the highlight colour. Some cases are caught. If the list wrongly keeps "全部订单" highlighted next to the chosen tab, the first red text is "全部订单" and the mine_daifu pass fails. Now take the reverse case. The tile for mine_daifu highlights "待付款" and a stale highlight also remains on "待收货". redText returns "待付款" and the assertion passes. Whether a double highlight is caught depends on where the stray one sits in the tree, which is not a property a tab check should have.

The cause is the same in both loops: each check confirms that the chosen tab is marked, never that it is the only mark. The fix is to assert exclusivity in both places, and to reuse that assertion wherever the tests rely on a wallet indicator.

For the wallet I want a helper that takes the wallet activity and the indicator expected to show. It walks all four of re_1, re_2, re_3 and re_4, asserts View.VISIBLE for the expected one, and asserts "not VISIBLE" for the other three. I deliberately do not insist on GONE or INVISIBLE specifically. The existing assertions only ever spoke about VISIBLE, and either form of hiding is an honest way to show an unselected tab. The failure message for an extra marked tab should say so plainly, so it is not confused with the chosen tab missing.

For the order list, redText should collect every visible red text in depth-first order, one per line, instead of returning the first. The loop then compares the result with the tile's label followed by a newline. In the stray-highlight case above, the result is "待付款\n待收货\n" against the expected "待付款\n", and the test fails. The case where nothing is highlighted still fails, since the result is an empty string instead of null. I prefer one collecting helper over keeping redText and adding a separate counting pass, because the collected string also shows in the failure message which tabs were lit. redText is private and has a single caller, so reshaping it affects nothing else. The comment above the order loop names redText and describes "the one visible text", so it has to be rewritten to match.

I considered a different design for the wallet: keep the single VISIBLE check and also require the matching fragment to be the shown one, using walletTab. The walkthrough test already waits for the fragment of each tapped tab to exist. But walletTab returns any fragment that has been made, including ones from earlier tabs, so it cannot say which tab is current. The indicators are what the user sees as the selection, so they are the right thing to pin.

The wallet walkthrough test is the other main user of these indicators. It opens the wallet from mine_jifen, then taps kabao, wa_yue and jianglijin, waiting each time only for that tab's fragment to exist. It never checks that the marked tab follows the taps. I want the new helper after each of those waits: re_1 right after the wallet opens on points, re_4 after kabao (the cards fragment), re_2 after wa_yue (the balance fragment), and re_3 after jianglijin (the bonus fragment).

That mapping follows from the tile pairs in the mine tab loop, where mine_yue goes with re_2, mine_money with re_3 and mine_card with re_4. It also matches the closed-wallet test, which names mine_money as the bonus tab. The tab buttons very probably switch the indicators in their click handlers, as the tiles do when the wallet is created. The mine tab loop already reads the indicator straight after next without waiting, so reading it after the fragment wait is at least as safe.

At the end of that test the wallet is reopened from mine_jifen to read the spent points. The old wallet was last left on the bonus tab, so this is a natural place to check that a new wallet starts on points and does not carry over the last tab. The reopened activity has to be kept in a local so it can be passed both to the helper and to walletTab.

The messages test has one wallet check of its own. The coupon message from mess_5 should open the cards tab, and it asserts re_4 VISIBLE in a single line. That line becomes a call to the helper with re_4, so a wallet opened from a message is held to the same standard as one opened from a tile.

Edge cases are few. The helper fails on the first wrong indicator, which is enough to locate the fault. The order loop runs on the fresh account 13710000001, which has no orders, so the only red texts under order_Recycler should be the tab labels. That is the same assumption redText already made when it took the first red text as the tab. The assertion messages stay close to the test's wording.

Nothing visible to callers changes, since every touched helper is private to this test class. No existing assertion is dropped. The single VISIBLE check on the chosen indicator survives inside the helper, and the selected label is still compared exactly, so every check is at least as strict as before and usually stricter.

@@ -79,23 +79,25 @@
         // rather than asserted at once.
         waitUntil("the new-message dot", () -> view(home, R.id.mess_have).getVisibility() == View.VISIBLE);
 
-        // Each pair is a tile and the view that must be visible in the wallet it opens, so each
-        // tile is shown to land on its own tab rather than merely open the wallet.
+        // Each pair is a tile and the indicator that must be the only one visible in the wallet
+        // it opens, so each tile is shown to land on its own tab rather than merely open the
+        // wallet or mark a second tab beside its own.
         int[][] wallet = {{R.id.mine_jifen, R.id.re_1}, {R.id.mine_yue, R.id.re_2}, {R.id.mine_money, R.id.re_3}, {R.id.mine_card, R.id.re_4}};
         for (int[] tile : wallet) {
             tap(home, tile[0]);
             // next consumes the intent the tap started, so each pass checks only the screen its
             // own tap opened and a stray extra start would fail the class check.
-            assertEquals(View.VISIBLE, view(next(WalletAcitvity.class), tile[1]).getVisibility());
+            assertWalletTab(next(WalletAcitvity.class), tile[1]);
         }
-        // Each order tile must open the order list with the matching tab selected; redText finds
-        // the selected tab as the one visible text drawn in the highlight colour.
+        // Each order tile must open the order list with the matching tab selected and no other;
+        // redTexts lists every visible text drawn in the highlight colour, so a second highlighted
+        // tab adds a line wherever it sits in the strip.
         Object[][] orders = {{R.id.mine_alllist, "全部订单"}, {R.id.mine_daifu, "待付款"}, {R.id.mine_daifa, "待发货"},
                 {R.id.mine_daishou, "待收货"}, {R.id.mine_daiping, "待评价"}};
         for (Object[] tile : orders) {
             tap(home, (Integer) tile[0]);
             MyOrderListActivity list = next(MyOrderListActivity.class);
-            assertEquals(tile[1], redText(view(list, R.id.order_Recycler)));
+            assertEquals(tile[1] + "\n", redTexts(view(list, R.id.order_Recycler)));
         }
         Object[][] screens = {{R.id.mine_sign, SignActivity.class}, {R.id.mine_favorite, AttentionActivity.class},
                 {R.id.mine_adree, AdreeListActivity.class}, {R.id.mine_fapiao, AddweActivity.class},
@@ -143,6 +145,8 @@
         WecomeActivity home = mineTab("13710000002");
         tap(home, R.id.mine_jifen);
         WalletAcitvity wallet = next(WalletAcitvity.class);
+        // The points tile opens the wallet on the points tab and marks no other.
+        assertWalletTab(wallet, R.id.re_1);
         View points = walletTab(wallet, IntegralFragment.class);
         // The seeded account starts with 100 points, and the tab shows three offers in its grid.
         waitUntil("the points", () -> "100".equals(text(points, R.id.wa_num)) && grid(points).getChildCount() == 3);
@@ -163,6 +167,8 @@
 
         tap(wallet, R.id.kabao);
         waitUntil("the cards tab", () -> walletTab(wallet, CardFragment.class) != null);
+        // The cards button moves the mark from the points tab to the cards tab.
+        assertWalletTab(wallet, R.id.re_4);
         View cards = walletTab(wallet, CardFragment.class);
         ListView list = cards.findViewById(R.id.list_view);
         // The card tab counts both entries, giving 2, and its list holds two rows until a filter
@@ -179,6 +185,7 @@
         // Each wallet tab's fragment is made only when its button is tapped, so walletTab stays
         // null until then and is awaited before use.
         waitUntil("the balance tab", () -> walletTab(wallet, BalanceFragment.class) != null);
+        assertWalletTab(wallet, R.id.re_2);
         View balance = walletTab(wallet, BalanceFragment.class);
         waitUntil("the balance", () -> "500".equals(text(balance, R.id.wa_num)));
         tap(balance, R.id.chongBtn);
@@ -187,11 +194,15 @@
         next(RechargeActivity.class);
         tap(wallet, R.id.jianglijin);
         waitUntil("the bonus tab", () -> walletTab(wallet, AwardFragment.class) != null);
+        assertWalletTab(wallet, R.id.re_3);
         waitUntil("the bonus", () -> "20".equals(text(walletTab(wallet, AwardFragment.class), R.id.wa_num)));
 
-        // A fresh wallet loads the points again and shows 0 after the redemption above.
+        // A fresh wallet loads the points again and shows 0 after the redemption above. It opens
+        // on the points tab, not on the bonus tab the first wallet was left on.
         tap(home, R.id.mine_jifen); // the points spent show when the wallet is opened again
-        View again = walletTab(next(WalletAcitvity.class), IntegralFragment.class);
+        WalletAcitvity reopened = next(WalletAcitvity.class);
+        assertWalletTab(reopened, R.id.re_1);
+        View again = walletTab(reopened, IntegralFragment.class);
         waitUntil("the points left", () -> "0".equals(text(again, R.id.wa_num)));
     }
 
@@ -459,7 +470,7 @@
         // product and mess_4's opens the order list. mess_3 opens the notices list itself.
         tap(mess, R.id.mess_5);
         tapFirstMessage();
-        assertEquals(View.VISIBLE, view(next(WalletAcitvity.class), R.id.re_4).getVisibility()); // the cards tab
+        assertWalletTab(next(WalletAcitvity.class), R.id.re_4); // the cards tab, and only that tab
         tap(mess, R.id.mess_6);
         tapFirstMessage();
         assertEquals("10101", next(CommodityDetailActivity.class).getIntent().getStringExtra("shop_id"));
@@ -939,6 +950,22 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Checks that the wallet marks exactly one tab: the given indicator is visible and the other
+     * three of re_1 (points), re_2 (balance), re_3 (bonus) and re_4 (cards) are not, so a wallet
+     * that keeps a default tab marked beside the chosen one fails.
+     */
+    private static void assertWalletTab(Activity wallet, int shown) {
+        for (int indicator : new int[]{R.id.re_1, R.id.re_2, R.id.re_3, R.id.re_4}) {
+            int visibility = view(wallet, indicator).getVisibility();
+            if (indicator == shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertTrue("another wallet tab is marked too", visibility != View.VISIBLE);
+            }
+        }
+    }
+
     private static GridView grid(View root) {
         return root.findViewById(R.id.grid_view);
     }
@@ -979,18 +1006,19 @@
         throw new AssertionError("no cell for day " + day);
     }
 
-    /** The text drawn in red (the selected tab). */
-    private static String redText(View root) {
-        // Depth first, the first visible text in this colour wins; null means no tab is
-        // highlighted.
+    /**
+     * Every visible text drawn in red (the selected tab), one per line in depth-first order. An
+     * empty string means no tab is highlighted, and more than one line means several are.
+     */
+    private static String redTexts(View root) {
+        StringBuilder found = new StringBuilder();
         if (root instanceof TextView && root.isShown() && ((TextView) root).getCurrentTextColor() == 0xffee0008) {
-            return ((TextView) root).getText().toString();
+            found.append(((TextView) root).getText()).append('\n');
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            String found = redText(((ViewGroup) root).getChildAt(i));
-            if (found != null) return found;
+            found.append(redTexts(((ViewGroup) root).getChildAt(i)));
         }
-        return null;
+        return found.toString();
     }
 
     private static void clickRow(AdapterView<?> list, int position) {
